While dragging an element over a mind map, the previewed side of a root topic is fixed at the moment the cursor enters it. Moving across the topic's middle changes nothing, so users must leave the topic and come back to choose the other side. The side also outlives its root: a later drop on an ordinary topic, or on no topic, still sends the old value. Make the preview and the created topic follow the cursor across a root's middle, send no side for any other target, and start every drag without a leftover target or preview.

The mode keeps three preview figures and a `side` string that goes to `CreateMMTopicDnDCommand` through `command.setPosition(side)`. All of this is maintained in `highlightPresentationAt`, which finds the presentation under the cursor and, only if it differs from `dropPresentation`, moves the figures and perhaps assigns `side`. So the guard decides how often the user's intent is read, and it reads it once per target.

For an ordinary topic that is enough, because the side comes from the topic's own `getPosition()` and the cursor has no say. For a root topic it is not. There the side depends on `location.x` compared with the horizontal center, so it can change while the target stays the same. The guard treats those two cases alike, and the present comment even records the consequence: crossing the center does nothing until the cursor leaves and re-enters.

Take a root spanning x 100 to 180, with its center at 140. The cursor enters at x 110, so the present lines call `placeLeftOf` and set `side` to "left". It then moves to x 150. The target is still the same object, the block is skipped, the box stays on the left and a drop sends "left", although the cursor is now over the right half. With the new lines x 150 yields "right", which differs from the side on screen, so the previews move and the drop sends "right".

The second weakness is the lifetime of `side`. It is assigned only in the root branch, and nothing resets it afterwards. Suppose the cursor passes over the right half of a root, setting "right", and then settles on a non-root topic whose position is "left". The preview is correctly drawn on the left, but the command receives that topic as parent together with "right". What the user sees and what is sent disagree, and the value depends on the path the cursor took.

After the change the same path gives the preview on the left and a null position. I prefer null to sending the topic's own side because null is what the command already receives for a non-root target when no root has been targeted yet. That makes the existing first-use situation the consistent one, rather than introducing a combination of a non-root parent with a deliberately computed side. How the command treats a position for a non-root parent still has to be checked there, but null is at least not a new input.

The simplest fix would be to drop the guard and recompute everything on each call. I don't want that, since it resets three figures on every movement for no visible difference in most cases. Another option is to add a special root check inside the guard, but then the center comparison would exist twice, once to detect a change and once to apply it, and the two could drift apart.

Instead I separate choosing from drawing. `choosePreviewSide` answers one question, which side belongs to this topic and this cursor location, and has no side effects. `highlightPresentationAt` asks it on every call that finds a topic under the cursor and compares the answer with the side currently drawn. Only a new target or a new side causes the figures to move. Computing the answer is cheap: a preference flag already read, a couple of getters and one comparison.

That comparison needs to know what is on screen, and `side` cannot serve, because it is now null for ordinary topics while their previews still have a side. So I keep a second field, `previewSide`, holding the drawn side for any targeted topic. With only one field, every movement inside an ordinary topic would look like a change from null to "left" or "right" and the previews would be rebuilt each time.

The decision rules themselves stay as they are. With `mindmap.add_topic_same_side` on, the answer is always right, so crossing the center of a root has no effect, which is what that preference means. For a root, strictly greater than the center is right, and a cursor exactly on the center, x 140 in the example, is still left. For a non-root topic only the position "left" gives left, and anything else gives right. `placeLeftOf` and `placeRightOf` are still what positions the box and the connector.

One thing to weigh is a cursor resting near the center, where small movements now flip the preview. I considered a dead zone around the middle, but it would make the result depend on the direction of travel again, which is the kind of hidden state I am trying to remove. Over a root the preview always shows the side that will be sent, so a user who sees it flip knows exactly where the boundary is.

When there is no topic under the cursor, the figures collapse to zero size as they do now, and both side fields become null as well. That covers the case of passing over a root and then dropping on empty canvas: today the command gets no parent but still gets the last root side, and afterwards it gets neither. Collapsing lives in `clearPreviews`, so the figures and the fields cannot be reset separately.

The same helper is useful in `dragEnter`. The mode lives as long as its editor, probably, since it is constructed when a diagram editor is opened, so one instance serves many drags. `dragEnter` adds the figures to the selection holder without resetting them or `dropPresentation`. If the base class does not clear them after a drop, a second drag over the same topic starts with old bounds, and the guard would see nothing to update. Resetting the target and the previews on entry makes each drag independent of that. It also means that a drop arriving before the first highlight carries no parent rather than one remembered from earlier.

Repainting deserves a check by hand. The highlight method moves figures without asking for a repaint, today as well, so the drag handling that calls it probably repaints afterwards. If it does so only when the target changes, the preview would lag after crossing the center, even though the value sent would be correct. Nothing changes for the code that creates the mode: the constructor takes no arguments as before, and the overridden methods keep their signatures.

A test should pin the behavior on a root spanning 100 to 180: enter at 110 and expect "left", move to 150 and expect "right", move back to exactly 140 and expect "left", all without leaving the topic. With the preference on, the same moves should give "right" throughout. A further case should go from the root to a non-root topic positioned "left" and expect a left preview with a null position, then to empty canvas and expect collapsed figures with a null position. Finally, a second `dragEnter` after a completed drag should start with no target and no visible preview.

@@ -2,8 +2,9 @@
  * A drag-and-drop mode for mind maps that previews where a dropped element will become a new
  * topic, then creates it. On dragEnter it adds three preview figures to the selection holder: the
  * bounds of the topic under the cursor, a fixed-size new-topic box and a connector line.
- * highlightPresentationAt moves these figures whenever the topic under the cursor changes. For a
- * root topic, it also records which side the child goes on. A local drop filters the selected
+ * highlightPresentationAt moves these figures whenever the topic under the cursor changes, and also
+ * when the cursor crosses the center of a root topic. For a root topic it records which side the
+ * child goes on; for any other target no side is recorded. A local drop filters the selected
  * presentations and disables editing on the diagram's view element while it runs. It then issues
  * CreateMMTopicDnDCommand with the chosen parent topic and side.
  */
@@ -34,6 +35,13 @@
 public class MindMapDnDMode extends DiagramDnDMode {
 
     /**
+     * The two sides of a topic, spelled as topic positions are.
+     */
+    private static final String SIDE_LEFT = "left";
+
+    private static final String SIDE_RIGHT = "right";
+
+    /**
      * Preview of the new topic, drawn at the fixed topicWidth by topicHeight beside the target
      * topic.
      */
@@ -45,11 +53,16 @@
     private PolylineFigure connectorLine;
 
     /**
-     * Side, "left" or "right", sent to the create command. It is assigned only when the target is
-     * a root topic, so for other targets it keeps its previous value and stays null until a root
-     * has been targeted.
+     * Side, "left" or "right", sent to the create command. It is set only while the target is a
+     * root topic and is null for every other target, including none.
      */
     private String side;
+
+    /**
+     * Side of the target topic on which the previews are drawn now, or null while no topic is
+     * targeted. Unlike side, it is also set for topics that are not roots.
+     */
+    private String previewSide;
 
     /**
      * Fixed preview size in diagram units. Half of topicHeight also sets the connector's vertical
@@ -113,6 +126,7 @@
         command.setElements(rects);
         command.setDiagram(editor.getDiagram2());
 
+        // The position is the previewed side when the parent is a root topic, and null otherwise.
         command.setPosition(side);
         // A parent topic is set only when the presentation under the cursor is a topic; otherwise
         // the command gets no parent.
@@ -139,6 +153,10 @@
         lastLocation.x = e.getLocation().getX();
         lastLocation.y = e.getLocation().getY();
 
+        // Every drag starts without a target, whatever the previous one left behind.
+        dropPresentation = null;
+        clearPreviews();
+
         selectionHolder.addFigure(presentationBounds);
         selectionHolder.addFigure(topicRect);
         selectionHolder.addFigure(connectorLine);
@@ -160,51 +178,46 @@
         boolean applyNewRule = AppContext.viewPreferences
         .getBooleanWithDefault("mindmap.add_topic_same_side");
 
-        // Previews are recomputed only when the target changes, so moving within one topic keeps
-        // the previews and side as they were. Crossing a root topic's center therefore does not
-        // switch sides until the cursor leaves the topic and re-enters it.
+        IMMTopicPresentation topic = null;
+        String newSide = null;
+        if (target instanceof IMMTopicPresentation) {
+            topic = (IMMTopicPresentation) target;
+            newSide = choosePreviewSide(topic, location, applyNewRule);
+        }
+
+        // Previews move only when the target or the side changes. Within one topic the side can
+        // change only for a root, when the cursor crosses its center.
+        boolean sideChanged = newSide != null && !newSide.equals(previewSide);
         if (dropPresentation == null
-                || target != dropPresentation) {
+                || target != dropPresentation
+                || sideChanged) {
             dropPresentation = target;
-            if (dropPresentation != null
-                    && dropPresentation instanceof IMMTopicPresentation) {
-                presentationBounds.setBounds(dropPresentation
-                        .getLocation().x, dropPresentation
-                        .getLocation().y,
-                        dropPresentation.getRect().width, dropPresentation
-                        .getRect().height);
-
-                IMMTopicPresentation topic = (IMMTopicPresentation) dropPresentation;
-                if (!topic.isRoot()) {
-                    // A non-root topic keeps its children on its own side: a topic positioned
-                    // "left" gets the preview on its left, and any other topic gets it on its
-                    // right.
-                    if (topic.getPosition().equals("left") && !applyNewRule) {
-                        placeLeftOf(topic);
-                    } else {
-                        placeRightOf(topic);
-                    }
-                } else {
-                    // For a root topic, the cursor's position relative to the horizontal center
-                    // decides the side. For example, x 150 over a root spanning 100 to 180 (center
-                    // 140) puts the child on the right.
-                    double center = topic.getRect().x + topic.getRect().width / 2.0;
-                    if (location.x > center || applyNewRule) {
-                        placeRightOf(topic);
-                        side = "right";
-                    } else {
-                        placeLeftOf(topic);
-                        side = "left";
-                    }
-                }
+            if (topic != null) {
+                showPreviews(topic, newSide);
             } else {
-                // With no topic under the cursor, all three previews collapse to zero size at the
-                // origin.
-                presentationBounds.setBounds(0, 0, 0, 0);
-                topicRect.setBounds(0D, 0D, 0D, 0D);
-                connectorLine.setPoints(new Pnt2d[] {new Pnt2d(0, 0)} );
+                clearPreviews();
             }
         }
+    }
+
+    /**
+     * Chooses the side of the topic on which a child dropped at the location would go.
+     */
+    private String choosePreviewSide(IMMTopicPresentation topic, Pnt2d location,
+            boolean applyNewRule) {
+        if (applyNewRule) {
+            return SIDE_RIGHT;
+        }
+        if (!topic.isRoot()) {
+            // A non-root topic keeps its children on its own side: a topic positioned "left" gets
+            // the preview on its left, and any other topic gets it on its right.
+            return topic.getPosition().equals(SIDE_LEFT) ? SIDE_LEFT : SIDE_RIGHT;
+        }
+        // For a root topic, the cursor's position relative to the horizontal center decides the
+        // side. For example, x 150 over a root spanning 100 to 180 (center 140) puts the child on
+        // the right.
+        double center = topic.getRect().x + topic.getRect().width / 2.0;
+        return location.x > center ? SIDE_RIGHT : SIDE_LEFT;
     }
 
     private void placeRightOf(IMMTopicPresentation topic) {
@@ -237,6 +250,32 @@
                         new Pnt2d(topicRect.getX() + topicWidth, topicRect
                                 .getY()
                                 + topicHeight / 2)});
+    }
+
+    /**
+     * Draws the previews for the topic on the given side and records the side for the drop.
+     */
+    private void showPreviews(IMMTopicPresentation topic, String newSide) {
+        presentationBounds.setBounds(topic.getLocation().x, topic.getLocation().y,
+                topic.getRect().width, topic.getRect().height);
+        if (SIDE_LEFT.equals(newSide)) {
+            placeLeftOf(topic);
+        } else {
+            placeRightOf(topic);
+        }
+        previewSide = newSide;
+        side = topic.isRoot() ? newSide : null;
+    }
+
+    /**
+     * Collapses all three previews to zero size at the origin and forgets the recorded sides.
+     */
+    private void clearPreviews() {
+        presentationBounds.setBounds(0, 0, 0, 0);
+        topicRect.setBounds(0D, 0D, 0D, 0D);
+        connectorLine.setPoints(new Pnt2d[] {new Pnt2d(0D, 0D)});
+        previewSide = null;
+        side = null;
     }
 
     /**
